On the screen where the user types the SMS code for password recovery, the resend countdown blocks people when no message was sent. After a failed resend, the label stays locked for the full minute, and if the server refuses, nothing is said at all. An answer that is not readable JSON is not handled either. Recreating the screen also starts a fresh minute, even if the wait was nearly over. A resend that fails for any reason should show a message and leave the label usable at once. A recreated screen should continue the remaining wait.

The countdown on this screen exists to stop someone from asking for a second message while the first one is on its way. It only makes sense when a message really was requested and accepted. The present code ties it to two other events: a tap on the resend label, and the creation of the screen. Both can happen without any message being sent, and then the user waits for nothing.

The resend path shows this most clearly. getAuthcode calls time.start() before the request goes out, and its comment says the label is disabled again whatever the network outcome. In onFailure the only reaction is a toast with the library's message. Someone who taps in a lift with no signal gets an error straight away and then watches the countdown run with nothing to wait for.

The refused case is worse, because it is silent. onSuccess shows a toast only when the code equals SUCCESS, and the comment there admits that nothing is shown otherwise. Take an answer of {"code":"FAIL"}: under the present lines the condition is false, no toast appears, and the countdown carries on, which looks exactly like a message that is slow to arrive. Under the new lines the same answer ends the countdown, makes the label available and shows a toast saying that sending failed and the code should be requested again.

There is a third outcome in the same callback. The body goes straight into Gson, and a body such as an HTML page from a hotel login portal makes fromJson throw JsonSyntaxException. Nothing in onSuccess catches it, so it escapes from the callback and probably takes the app down. For this screen an unreadable answer means the same as a refusal: there is no confirmation that a message went out. I put the parsing and the SUCCESS comparison into one small check that returns false for that exception, so all unconfirmed answers share one branch.

The creation path has a related fault. initView always builds a TimeCount of 60000 ms and starts it, whether the screen is opened for the first time or rebuilt by the system. This matters here because the user is likely to leave for the messaging app to read the code, and the system may reclaim the screen meanwhile. Rotation can do the same, unless the manifest handles it, which still has to be checked.

To continue the wait, I need to remember when it ends. I keep the moment at which the label becomes available as a SystemClock.elapsedRealtime value and write it in onSaveInstanceState. Saving the number of seconds left would be wrong, because time passes between saving and rebuilding. Wall-clock time would shift if the user or the network changed the clock, while elapsedRealtime only moves forward and keeps counting during sleep.

With numbers: the screen opens when the clock reads 100000, so the label is due at 160000. The screen is rebuilt at 145000. The present lines start another 60000 ms, so the label comes back at 205000. The new lines compute 160000 minus 145000 and start a countdown of 15000 ms, so it comes back at 160000 as first promised. If the rebuild happens at 170000, the remaining wait is minus 10000, and CountDownTimer.start calls onFinish immediately when its duration is zero or less. That gives an available label without a special branch.

Since a CountDownTimer has its duration fixed in the constructor, one instance can no longer serve both a restored wait and a later full one. If the restored timer of 15000 ms were simply restarted on a resend, it would give a wait that is too short. So each countdown gets its own TimeCount, created in one place that also cancels the previous one and records the new end time.

I considered starting the countdown only after the server confirms. That would need a separate in-between state for the label while the request is running, with its own text and look, and the label would otherwise stay tappable during a slow request. Keeping the start at the tap and ending it early on failure leaves the successful path as it is now and needs no new appearance: onFinish already puts the label into its available state, so ending early means cancelling the timer and calling that.

Late answers need care. A request can outlast the minute, so the user may already have tapped again and started a second countdown when the first request fails. If that failure ended whatever countdown happened to be running, it would unlock the label while a newer message is on its way. Having one timer object per countdown solves this neatly: each request remembers the TimeCount it started, and the release does nothing when that is no longer the current one. The toast for the older request still appears, which is honest about what happened to it.

The same comparison covers the closed screen. onDestroy already cancels the timer, and I also set the field to null there, so a failure that arrives afterwards matches nothing and leaves the label alone. One limit remains: if the screen is rebuilt while a resend is in flight, the answer goes to the old instance, so the new one finishes the remaining wait even if the send fails. The user still sees the toast, and carrying a request across instances would be far more machinery than this deserves.

The order of calls in onCreate matters too. Attaching a click listener makes a view clickable, so the countdown has to be set up after registerListener, not inside initView. Otherwise the state chosen for the label could be overwritten by the listener setup. That is why the start leaves initView, and why the comments that say the timer is created there have to change along with it.

An immediate retry after a refusal does mean that someone can tap repeatedly against a server that keeps saying no. I accept that, because each tap now gets an answer, and any limit on how often messages are sent is probably enforced on the server anyway. A transport failure can also hide a message that was in fact sent, for instance when only the reply is lost. Letting the user ask again is still the better choice there, since from this side the two cases look the same.

ForgetPasswordActivity opens this screen with a plain intent, and a first opening has no saved state, so it keeps the full 60000 ms. Tests should pin that down, then a resend answered with SUCCESS, which keeps the countdown running. A refusal, an unreadable body and a transport failure should each leave the label clickable with a toast shown. Two more cases are worth having: a rebuild after part of the wait, and an old failure arriving during a newer countdown, which must leave that countdown running.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it shows which phone number the SMS code was sent to and
- * collects that code. initView reads the phone number from the intent and starts a 60-second
- * countdown right away. The resend label restarts the countdown and asks the server to send the
- * code again. Next only checks that a code was typed, then passes the phone number and the code to
+ * collects that code. initView reads the phone number from the intent. The first opening starts a
+ * 60-second countdown right away; a recreated screen carries on with what was left of it. The
+ * resend label restarts the countdown and asks the server to send the code again. If that send is
+ * not confirmed, the countdown is dropped and the label can be tapped again at once. Next only
+ * checks that a code was typed, then passes the phone number and the code to
  * FindPasswordSubmitActivity. onDestroy cancels the timer, so ticks stop updating views after the
  * screen closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.calmeria.appname.utils.NetUtils;
 import com.calmeria.appname.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,21 +51,41 @@
 	 */
 	private String phoneNumber = "";
 	/**
-	 * Created in initView. onDestroy checks it for null before cancelling.
+	 * The current countdown. startCountdown replaces it for every new wait, and onDestroy clears it.
 	 */
 	private TimeCount time;
+	/**
+	 * How long the resend label stays disabled after a send, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the resend label becomes available. It is
+	 * saved with the screen, so a recreated screen does not begin a new wait.
+	 */
+	private long resendReadyAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password_auto_code);
 		initView();
 		registerListener();
+		// Setting a click listener makes the label clickable, so the countdown comes after it.
+		initCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		if (time != null) {
 			time.cancel();
+			// A resend that fails after this no longer matches, so it leaves the label alone.
+			time = null;
 		}
 		super.onDestroy();
 	}
@@ -81,11 +105,32 @@
 		
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		tv_title.setText("请输入" + phoneNumber + "收到的短信验证码");
-		
-		// The countdown lasts 60000 ms and ticks every 1000 ms. The resend label stays disabled
-		// until onFinish.
-		time = new TimeCount(60000, 1000);
+	}
+	
+	/**
+	 * A first opening waits the full time. A recreated screen waits only for what is left.
+	 */
+	private void initCountdown(Bundle savedInstanceState){
+		long wait = RESEND_WAIT;
+		if(savedInstanceState != null){
+			wait = savedInstanceState.getLong(KEY_RESEND_READY_AT, 0) - SystemClock.elapsedRealtime();
+		}
+		startCountdown(wait);
+	}
+	
+	/**
+	 * Replaces the current countdown with one of the given length, ticking every 1000 ms. The
+	 * resend label stays disabled until onFinish, which start() calls at once when the wait is
+	 * zero or negative.
+	 */
+	private TimeCount startCountdown(long wait){
+		if (time != null) {
+			time.cancel();
+		}
+		resendReadyAt = SystemClock.elapsedRealtime() + wait;
+		time = new TimeCount(wait, 1000);
 		time.start();
+		return time;
 	}
 
 	@Override
@@ -120,12 +165,37 @@
 	}
 	
 	/**
-	 * The timer is restarted before the request, so the label is disabled again by the next tick
-	 * whatever the network outcome.
+	 * Ends the wait early because the resend that started it sent no code. A countdown that has
+	 * been replaced since then is ignored, so an old failure cannot cut a newer wait short.
+	 */
+	private void releaseResend(TimeCount countdown){
+		if(countdown != time){
+			return;
+		}
+		countdown.cancel();
+		resendReadyAt = 0;
+		countdown.onFinish();
+	}
+	
+	/**
+	 * Only a readable answer with the code SUCCESS confirms that the message was sent.
+	 */
+	private boolean isCodeSent(String result){
+		try {
+			BaseDomain baseDomain = new Gson().fromJson(result, BaseDomain.class);
+			return baseDomain != null && "SUCCESS".equals(baseDomain.code);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The countdown is restarted before the request, so the label is disabled again by the next
+	 * tick. When the send is not confirmed, releaseResend ends that countdown.
 	 */
 	private void getAuthcode(){
 		// 重新点击计时器
-    	time.start();
+		final TimeCount countdown = startCountdown(RESEND_WAIT);
 		//重新发送请求，获取短信
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobileNumber", phoneNumber);
@@ -133,17 +203,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				BaseDomain baseDomain = new Gson().fromJson(result, BaseDomain.class);
-				// When the code is not SUCCESS, nothing is shown; only a confirmed send produces a
-				// toast.
-				if(baseDomain != null && "SUCCESS".equals(baseDomain.code)){
+				if(isCodeSent(responseInfo.result)){
 					ToastUtil.show("发送成功，请注意查收");
+				}else{
+					releaseResend(countdown);
+					ToastUtil.show("验证码发送失败，请重新获取");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				releaseResend(countdown);
 				// On a transport failure, the library's message is shown as the toast.
 				ToastUtil.show(msg);
 			}
